An attachment is lost entirely when one of its descriptive fields arrives in a form the parser cannot read. A JSON null for the size, text where the duration belongs, or one bad entry in the waveform makes the whole parse fail, although the blob id, key, iv and digest are intact. Each such field should instead fall back to the value it already gets when absent, and a waveform with any bad entry should be dropped as a whole. The required fields must stay strict, and so must the view-once marker. Everything that parses today must give the same result.

The comment on fromJson says that blobId, key, iv and digest are required and that the other fields fall back to defaults. Except in thumb, the code keeps that promise only for fields that are absent. An expression like o["size"]?.asLong ?: 0 guards against a missing member, but a member holding JSON null is a real JsonElement, so the safe call proceeds and asLong throws. The same happens to mime, filename, mk and dur when they hold a JSON null or an object, and to size and dur when they hold text that is not a number.

The thumb field shows that the author already wanted leniency here. It skips JSON null and wraps the base64 decoding in runCatching, so a broken preview becomes null. Even so, asString sits outside the runCatching, so an object in thumb still fails the parse. The wave field has no protection: getAsJsonArray throws on anything but an array, and it.asInt throws on an entry that is no number.

The cost is out of proportion to the fault. Messenger wraps Attachment.fromJson in runCatching and takes getOrNull, so any exception turns into no attachment at all. The blob id and key that came with the message are then discarded, probably without the user learning why, because a decorative field was malformed.

I want one rule for all descriptive fields, so I put it in one private helper, optional, which takes a field name and a reading function. It returns null when the member is absent and also when reading it throws, and the existing elvis defaults then cover every case. Small wrappers for strings, longs, bytes and integer arrays keep the constructor call readable. The alternative is to copy the takeIf and runCatching chain from thumb onto every line, but that repeats the same two guards many times, and the thumb line itself shows how easily one accessor ends up outside the guard. Checking isJsonNull alone is not enough either, because it leaves wrong types and bad numbers throwing. I also do not want to check types strictly before reading: Gson reads the string "12" as the number 12 today, and such input has to keep working. Catching the failure of the same accessor changes only the inputs that throw now.

The view-once marker needs separate thought. If an unreadable vo fell back to false like the rest, an attachment that its sender may have meant to be seen once would become an ordinary one. Treating it as true would be a guess in the other direction. So I leave the viewOnce line as it is: absence means false, and a JSON null or an object still throws. The fromJson comment has to state this exception, because otherwise somebody will later convert that line for consistency.

For the waveform I have to choose between skipping bad bars and dropping the array. Skipping would shift every later bar to an earlier position, so the drawing would no longer match the recording. Dropping gives null, which is already the value for an attachment without a waveform, so code that handles such attachments should cope with it.

Take an object with valid required fields, "mk" set to "FILE" and "wave" set to [3, null, 7]. Under the present lines asInt throws on the second entry, fromJson fails and Messenger ends up with null. Under the new lines waveform is null and the attachment keeps its blobId, key, iv, digest and kind. Likewise, "size": null together with "dur": "long" throws today at the size, whereas the new lines give size 0 and durationMs 0. With "wave" set to [3, 5, 7], both versions give an array of 3, 5 and 7.

The filename still passes through MediaFiles.safeFileName with the ".bin" argument. An unreadable name now reaches it as null, exactly as an absent one already does, so the function meets no new kind of input. I keep that call outside the helper, so that a failure inside safeFileName itself would not be hidden. The comment on toJson also mentions the defaults that fromJson restores, so it needs a short addition to stay complete. Nothing about the written format changes.

Tests should pin down each optional field on its own, once with JSON null and once with an object, and check that the other fields survive. They should also cover invalid base64 in thumb, a waveform with one bad bar, an empty waveform array that stays an empty array, and a numeric string in size that is still accepted. On the strict side, a missing key, a key holding an object and a vo holding JSON null must all keep throwing.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -24,7 +25,8 @@
 ) {
     /**
      * Optional fields are written only when they differ from their defaults ("vo" only when true,
-     * "dur" only when positive), and fromJson restores the same defaults when they are absent.
+     * "dur" only when positive), and fromJson restores the same defaults when they are absent. It
+     * does the same for a value it cannot read, except for "vo" (see fromJson).
      */
     fun toJson(): JsonObject = JsonObject().apply {
         addProperty("blobId", blobId)
@@ -56,23 +58,45 @@
         private fun ub64(v: String): ByteArray = Base64.decode(v, Base64.NO_WRAP)
 
         /**
-         * blobId, key, iv and digest are required, and a missing one throws. The other fields fall
-         * back to defaults. A thumb that is not valid base64 becomes null instead of failing the
-         * whole parse.
+         * blobId, key, iv and digest are required, and a missing or unreadable one throws. The other
+         * fields only describe the file, so each falls back to its own default when it is absent,
+         * JSON null or unreadable, and one bad field never costs the whole attachment.
+         *
+         * "vo" is the exception: it restricts how the file may be viewed, so it defaults to false
+         * only when absent, and a JSON null or an object there still fails the parse.
          */
         fun fromJson(o: JsonObject): Attachment = Attachment(
             blobId = o["blobId"].asString,
             key = ub64(o["key"].asString),
             iv = ub64(o["iv"].asString),
             digest = ub64(o["digest"].asString),
-            size = o["size"]?.asLong ?: 0,
-            mime = o["mime"]?.asString ?: "application/octet-stream",
-            filename = MediaFiles.safeFileName(o["filename"]?.asString, ".bin"),
-            mediaKind = o["mk"]?.asString ?: "FILE",
+            size = o.optLong("size") ?: 0,
+            mime = o.optString("mime") ?: "application/octet-stream",
+            filename = MediaFiles.safeFileName(o.optString("filename"), ".bin"),
+            mediaKind = o.optString("mk") ?: "FILE",
             viewOnce = o["vo"]?.asBoolean ?: false,
-            durationMs = o["dur"]?.asLong ?: 0,
-            thumb = o["thumb"]?.takeIf { !it.isJsonNull }?.asString?.let { runCatching { ub64(it) }.getOrNull() },
-            waveform = o.getAsJsonArray("wave")?.map { it.asInt }?.toIntArray(),
+            durationMs = o.optLong("dur") ?: 0,
+            thumb = o.optBytes("thumb"),
+            waveform = o.optInts("wave"),
         )
+
+        /**
+         * Reads the optional field [name] with [read]. An absent field, a JSON null and a value that
+         * [read] cannot convert all give null, so the caller needs one default for every case.
+         */
+        private inline fun <T> JsonObject.optional(name: String, read: (JsonElement) -> T): T? =
+            get(name)?.let { runCatching { read(it) }.getOrNull() }
+
+        private fun JsonObject.optString(name: String): String? = optional(name) { it.asString }
+        private fun JsonObject.optLong(name: String): Long? = optional(name) { it.asLong }
+        private fun JsonObject.optBytes(name: String): ByteArray? = optional(name) { ub64(it.asString) }
+
+        /**
+         * All entries of an array field, or null when the field is not an array or any entry cannot
+         * be read as a number. Bad entries are not skipped, since that would shift the later ones.
+         */
+        private fun JsonObject.optInts(name: String): IntArray? = optional(name) { field ->
+            field.asJsonArray.map { it.asInt }.toIntArray()
+        }
     }
 }
